The service screen builds three grid lists (functions, video tutorials, discounts) and each one spells out the same anonymous GridLayoutManager that switches off vertical scrolling. Only the column count differs, yet the override is written three times, so the block is long and a future change to how these grids scroll has to be made in three places. The three grids should come from one shared definition of a non-scrolling grid. Column counts, scrolling and screen behaviour must stay exactly as they are.

Today initView gives each of the three grid lists its own anonymous subclass of GridLayoutManager. rvFunction gets one with 4 spans, rvETCVideoTutorial one with 3, and rvETCdiscount one with 1. All three override canScrollVertically to return false and are built with mContext. The only thing that differs between them is the span count passed to the constructor. The local variables layoutManager, layoutManager1 and layoutManager2 exist only to be handed straight to setLayoutManager on the next line. That is why the method holds three near-identical six-line blocks.

The weakness is that one policy, "these grids never scroll vertically on their own", is written out three times. The comment above the blocks states it once, but the code repeats it. Someone who later wants a fourth grid on this screen, or wants to change how the grids handle scrolling, has to copy or edit each block and keep them in step. Nothing in the code enforces that they stay the same.

I will move the anonymous subclass into one private method of the fragment that takes the span count and returns the non-scrolling GridLayoutManager built with mContext. initView then sets each grid's layout manager from that method with 4, 3 and 1. The throwaway local variables disappear with it. The existing comment about the grids turning off their own vertical scrolling stays true and stays where it is. The new method gets a short doc comment saying the same thing, so the reason for the override travels with it.

I considered a named static nested class extending GridLayoutManager. That would also remove the repetition, but it adds a type for a single overridden method, and the file already writes these as anonymous subclasses. A private factory method keeps that idiom and needs no new imports. I also thought about calling setNestedScrollingEnabled(false) on the RecyclerViews instead of overriding the layout manager. That would change behaviour rather than just restructure it, so it is out of scope.

The LinearLayoutManager for rvHelp stays as it is. It is built from getActivity() rather than mContext, keeps vertical scrolling, and shares nothing with the grids, so folding it into the same helper would be wrong. initDate and initViewDate are untouched. The adapters, the item decoration on rvETCVideoTutorial and the click handler that reads the VideoTutorialBean tag all keep working on the same RecyclerViews. Only how their layout managers are constructed changes.

On edge cases: the helper reads mContext when it is called, and it is still only called from initView, so it sees the same context the inline constructors saw before. The anonymous subclass created inside an instance method still captures the fragment instance just as the inline versions did, so object lifetimes are unchanged. The method is private and new, so no other class can depend on it. Nothing else in the program calls into this class's internals by these names.

For concrete examples, take rvFunction. Before, it receives a GridLayoutManager with spanCount 4 whose canScrollVertically returns false. After, createNonScrollingGrid(4) returns a GridLayoutManager with spanCount 4 whose canScrollVertically returns false, so the result is the same. For rvETCdiscount, the old code gives spanCount 1 with scrolling off, and the helper called with 1 gives spanCount 1 with scrolling off. The same holds for the video grid with 3. Each list ends up with exactly the layout it had, and the screen renders identically.

A test for this should pin the observable state after initView runs. rvFunction, rvETCVideoTutorial and rvETCdiscount should hold GridLayoutManager instances with span counts 4, 3 and 1, and each should report canScrollVertically() as false. rvHelp should still hold a LinearLayoutManager with VERTICAL orientation. That guards both the refactor itself and any later change to the shared helper.

@@ -44,32 +44,26 @@
         binding = (FragmentServiceBinding) getViewDataBinding();
         // The three grids turn off their own vertical scrolling, so they do not consume vertical
         // scroll gestures.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4) {
+        binding.rvFunction.setLayoutManager(createNonScrollingGrid(4));
+        binding.rvETCVideoTutorial.setLayoutManager(createNonScrollingGrid(3));
+        binding.rvETCdiscount.setLayoutManager(createNonScrollingGrid(1));
+
+        LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.rvHelp.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Creates a grid layout manager with the given number of columns whose own vertical scrolling
+     * is turned off, so the list does not consume vertical scroll gestures.
+     */
+    private GridLayoutManager createNonScrollingGrid(int spanCount) {
+        return new GridLayoutManager(mContext, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        binding.rvFunction.setLayoutManager(layoutManager);
-        GridLayoutManager layoutManager1 = new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.rvETCVideoTutorial.setLayoutManager(layoutManager1);
-
-        GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.rvETCdiscount.setLayoutManager(layoutManager2);
-
-        LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.rvHelp.setLayoutManager(linearLayoutManager);
     }
 
     @Override
